The in-app browser shows its own dialog for JavaScript alert() calls, but confirm() and prompt() are not handled by its chrome client. Those calls fall back to whatever WebView does by default, so pages get a dialog that looks and behaves differently from the browser's own alerts and geolocation prompts. A page asking "delete this item?" or asking for a name should get a dialog in the same style, with the same confirm and cancel labels, and cancel must really give false or null back to the page.

Today the chrome client overrides onJsAlert and nothing else from the JavaScript dialog family. onJsAlert builds an AlertDialog on browserView, uses the message as the title and offers a single "确定" button. It marks the dialog non-cancellable and returns true, so WebView knows the client has taken over. onJsConfirm and onJsPrompt keep the inherited WebChromeClient behaviour, which returns false and leaves WebView to show its default dialog. So the browser's visual language splits. Alerts and geolocation requests use the app's labels and are non-cancellable. Confirms and prompts probably show a generic platform dialog with different buttons and different dismissal behaviour.

I want both to look like onJsAlert and behave correctly. For confirm() that means two buttons: "确定" calls result.confirm(), so the page gets true, and "取消" calls result.cancel(), so the page gets false. For prompt() the dialog needs a text field that starts with the page's default value. Confirming hands the field's text to JsPromptResult.confirm(String). Cancelling calls cancel(), which makes prompt() return null in the page. Each override returns true, just as onJsAlert does.

I could reuse AlertConfirmListener for the positive button, since onJsAlert already passes it the JsResult. Its body lives elsewhere, though, and it is built for the one-button alert. The prompt's positive button also has to read the EditText, which that listener cannot do. So I write anonymous DialogInterface.OnClickListener instances, the same pattern onGeolocationPermissionsShowPrompt already uses with its "允许" and "拒绝" buttons. That keeps the result handling next to the dialog that settles it. The new listeners capture result and the input field, so those parameters and the local become final, as origin and callback already are in the geolocation handler.

Both dialogs stay non-cancellable, like the alert. This matters more here than it does for alert. A JsResult that is never confirmed or cancelled leaves the page's script blocked. With setCancelable(false) the back button cannot dismiss the dialog, so one of the two buttons always settles the result. The EditText is created with browserView as its Context, the same object AlertDialog.Builder already receives, and is set to a single line because prompt() returns one string. I still guard against a null default value before calling setText, because a page can call prompt() with no second argument.

Two examples. A page runs confirm("删除这条记录?"). Today that goes to WebView's default dialog. With the new override the browser shows its own dialog titled with that text. Tapping "确定" makes the expression true and tapping "取消" makes it false. A page runs prompt("昵称", "guest"). Today that also falls back to the default dialog. Now the field shows "guest". If the user types "lee" and confirms, prompt() returns "lee", and if they cancel it returns null.

Beyond the two methods, the change needs imports for android.webkit.JsPromptResult and android.widget.EditText. The header comment says the class shows dialogs for geolocation prompts and JavaScript alerts, which would no longer be complete, so I widen it to mention confirms and prompts. The following sentence about the 80 percent progress threshold and titles stays the same. No signatures that MplusBrowserView relies on change. It still constructs the client with new BrowserChromeClient(this) and sets it on its webView.

I set the message as the dialog title rather than as its body, to match onJsAlert, so the three dialogs look alike. Long messages may wrap awkwardly in a title, but changing that for alert alone would bring back the inconsistency I am removing. If it becomes an issue it should change for all three together.

A test should load a page in the browser view and evaluate confirm() and prompt() while driving the dialog buttons. It should check that confirming a confirm gives true and cancelling gives false. For a prompt, the prefilled default should come back unchanged when confirmed without editing, edited text should come back as typed, and cancelling should give null. It should also check that pressing back while any of these dialogs is open leaves the dialog in place.

@@ -1,9 +1,9 @@
 /*
  * Chrome client for the in-app browser, keeping all its state in fields of MplusBrowserView that
  * it reads and writes directly. It moves full-screen custom views (such as video) between webView
- * and customViewContainer and shows dialogs for geolocation prompts and JavaScript alerts. It also
- * hides the loading view once progress reaches 80 and passes page titles and touch-icon URLs to
- * the browser view.
+ * and customViewContainer and shows dialogs for geolocation prompts and JavaScript alerts,
+ * confirms and prompts. It also hides the loading view once progress reaches 80 and passes page
+ * titles and touch-icon URLs to the browser view.
  */
 package cn.com.qualezo.sdk.show.views;
 
@@ -12,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 final class BrowserChromeClient extends WebChromeClient {
     final MplusBrowserView browserView;
@@ -77,6 +79,48 @@
     }
 
     @Override
+    public final boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        // Same look as onJsAlert, with a second button: "确定" makes confirm() return true and
+        // "取消" makes it return false. The dialog is not cancellable, so one of the two buttons
+        // always settles the JsResult.
+        new AlertDialog.Builder(this.browserView).setTitle(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        }).setCancelable(false).show();
+        return true;
+    }
+
+    @Override
+    public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        // The field starts with the page's default value; "确定" hands its text back to prompt(),
+        // "取消" makes prompt() return null. Not cancellable, like the other JavaScript dialogs.
+        final EditText input = new EditText(this.browserView);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+        }
+        new AlertDialog.Builder(this.browserView).setTitle(message).setView(input).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        }).setCancelable(false).show();
+        return true;
+    }
+
+    @Override
     public final void onProgressChanged(WebView view, int progress) {
         // At 80 percent the page counts as ready: progress 79 keeps the loading view up, while 80
         // hides and resets it and sets webViewReady.
